The arm of this entity snaps. Its stretch and the hand's offset are taken straight from the synced length, so whenever that value changes, the arm is drawn at the new length on the very next pass. The arm should glide quickly towards the new length instead, both extending and retracting, at the same pace whatever the frame rate. An entity drawn for the first time should appear at its actual length. Only the drawing changes.

At present setCustomAnimations reads DATA_length twice, once for the hand's Z position and once for the arm's Z scale, and applies it raw. Nothing remembers what was drawn on the previous pass, so any change in the synced value appears in full at once. Synced data arrives in discrete updates, while drawing probably happens several times per tick, so a large change reads as a pop rather than a reach. To fix that, the model has to know, for each entity, the length it last drew and when it drew it.

I want the remaining gap to shrink by a fixed proportion per tick: half of it survives each full tick, computed as a power of the elapsed animation ticks. A fixed step per pass would be simpler, but the arm would then move faster at higher frame rates. A constant speed would need a number chosen for a maximum length I don't know, and long reaches would lag badly. The proportional form covers most of any distance in a few ticks and adapts to its size. Time comes from the animation state that is already passed in, so a second pass at the same tick leaves the length alone, because half to the power zero is one.

Take a synced length going from 2 to 10. Today the next pass sets the arm's scale to 10 and the hand's Z to -10. With easing, one tick after the last pass at 2 the gap of 8 has become 4, so the arm is at 6 and the hand at -6; after two ticks they are at 8 and -8. Half a tick in, the gap is about 5.66 and the arm is at about 4.34. Retracting from 3 to 0 mirrors this with 1.5, then 0.75. A purely proportional approach never arrives, so once the gap is below 0.01 I take the synced value itself, and a retracted arm really ends at 0.

The remembered state can't be a single field, because one model instance probably serves every entity of this type and two of them would drag each other's arms around. Keying by instanceId in an ordinary map would work but would keep entries for entities that are long gone. A WeakHashMap keyed by the entity lets an entry go once the entity is collected, and the stored value is only a pair of doubles, so it does not hold the key alive. If entity equality turns out to be id based, a new entity could briefly inherit an old entry; the worst outcome is one short glide from a stale length.

With no entry, the drawn length starts at the synced one, so an entity coming into view with an extended arm does not grow it from nothing. One that has gone undrawn for a long while has a large elapsed time, which closes the gap almost entirely on its next pass. I clamp elapsed time at zero in case the tick ever runs backwards, since a negative exponent would widen the gap. Arm and hand must use the same eased number, otherwise the hand would detach from the arm's end while it moves, so I compute it once and feed both. The head rotation lines don't depend on the length and stay as they are.

The synced value itself is only read, so anything else that uses it sees the same number; the drawn hand can trail it for a few ticks, which is the accepted cost. The description at the top of the file says the arm is stretched from synced data, so it should mention the easing. A test should pin down the first pass returning the target exactly, one full tick and two half ticks giving the same length, a repeated tick changing nothing, two entities staying independent, and the length settling on exactly the target in both directions.

@@ -1,6 +1,7 @@
 /*
  * Resolves HuVoThanhChuongEntity's GeckoLib assets. On each animation pass it reshapes the model
- * from synced entity data: the Arm bone is stretched along Z, the Hand bone is moved to match, and
+ * from synced entity data: the Arm bone is stretched along Z, easing towards the synced length
+ * instead of jumping to it, the Hand bone is moved to match, and
  * the Head bone follows the entity's pitch and yaw. Whether any of this runs depends only on the
  * Head lookup.
  */
@@ -15,7 +16,17 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HuVoThanhChuongModel extends GeoModel<HuVoThanhChuongEntity> {
+	// Share of the gap to the synced length that is still left after one full tick.
+	private static final double GAP_KEPT_PER_TICK = 0.5;
+	// Below this gap the arm is simply drawn at the synced length.
+	private static final double SNAP_DISTANCE = 0.01;
+	// Per entity: [0] the length last drawn, [1] the animation tick it was drawn at.
+	private final Map<HuVoThanhChuongEntity, double[]> drawnLengths = new WeakHashMap<>();
+
 	@Override
 	public ResourceLocation getAnimationResource(HuVoThanhChuongEntity entity) {
 		return new ResourceLocation("waifu_of_god", "animations/hu_vo_thanh_chuong.animation.json");
@@ -32,6 +43,20 @@
 		return new ResourceLocation("waifu_of_god", "textures/entities/" + entity.getTexture() + ".png");
 	}
 
+	private float easeLength(HuVoThanhChuongEntity entity, float target, double tick) {
+		double[] drawn = drawnLengths.get(entity);
+		if (drawn == null) {
+			// first pass for this entity: start at the synced length
+			drawn = new double[]{target, tick};
+			drawnLengths.put(entity, drawn);
+		}
+		double elapsed = Math.max(0, tick - drawn[1]);
+		double gap = (target - drawn[0]) * Math.pow(GAP_KEPT_PER_TICK, elapsed);
+		drawn[0] = Math.abs(gap) < SNAP_DISTANCE ? target : target - gap;
+		drawn[1] = tick;
+		return (float) drawn[0];
+	}
+
 	@Override
 	public void setCustomAnimations(HuVoThanhChuongEntity animatable, long instanceId, AnimationState animationState) {
 		// All three bones are fetched by name on each pass, so renaming Head, Arm or Hand in the
@@ -41,9 +66,11 @@
 		CoreGeoBone rodTip = this.getAnimationProcessor().getBone("Hand");
 		if (head != null) {
 			EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-			// stretch the arm along Z by the synced length and move the hand to its end
-			rodTip.setPosZ((float) animatable.m_20088_().m_135370_(HuVoThanhChuongEntity.DATA_length) * -1);
-			rod.setScaleZ((float) animatable.m_20088_().m_135370_(HuVoThanhChuongEntity.DATA_length));
+			// stretch the arm along Z by the eased length and move the hand to its end
+			float syncedLength = (float) animatable.m_20088_().m_135370_(HuVoThanhChuongEntity.DATA_length);
+			float length = easeLength(animatable, syncedLength, animationState.getAnimationTick());
+			rodTip.setPosZ(length * -1);
+			rod.setScaleZ(length);
 			// Degrees are converted to radians before being applied; a yaw of 45 becomes about
 			// 0.785.
 			head.setRotX(entityData.headPitch() * ((float) Math.PI / 180F));
